When a panel test in this class goes wrong, the failure rarely says what happened. A missing portal button, a tap that opens no main panel, or a notice that was never posted all surface as a NullPointerException. A grid that never finishes loading only shows up later as "no tile …". A TOOL group that is too short shows up as an IndexOutOfBoundsException. Each failure should instead be an assertion whose message says what was expected and what was actually there: showing dialog titles, tile texts, notice rows, or the tile count. A red run should then be readable without a debugger.

Almost every test in this class follows the same path. It taps the portal, waits for the grid, taps a tile, finds a dialog by its title, and sometimes finds a notice row and clicks it. Each of these steps goes through a static helper. The helpers are shared with another test class, so how they fail matters beyond this file. Right now almost none of them fail on purpose. They return null or a half-ready object, and the next line trips over it.

Start with tapPortal. It looks up the view tagged PortalFloatWin.HOST_TAG, casts it straight to ViewGroup and takes child 0. If the portal is not attached to this activity, the result is a NullPointerException from the cast chain. If the tagged view exists but is empty, the touch events go to a null child and throw a NullPointerException there. Neither message names the activity or the tag. I want the lookup kept in a local, checked to be a ViewGroup with at least one child, and an AssertionError thrown otherwise. That error should name the activity class and the tag, and say whether the view is absent or just not a group with a child.

openMainPanel has two weak spots. First, showingDialogTitled("开发小助手") may return null when the tap opened nothing, and the polling loop then calls main.findViewById on null. Second, the comment states the timeout behaviour openly: after 20 s of wall time it "returns anyway, and later tile lookups then fail". A grid that never loads is the most informative fact at that moment. Throwing it away turns the failure into a vague "no tile 设置" somewhere downstream. I want a null main panel to fail right after the tap, and that message should list the titles of the dialogs that are showing. I also want a loading view still VISIBLE after the loop to fail with a message saying the grid was still loading after 20 s. The comment about the timeout has to change to match.

The timeout check reads the loading view's visibility again right after the loop. The loop's condition tests visibility first and elapsed time second. So if the loop exits because time ran out, the last reading was VISIBLE, and nothing runs the looper between that reading and my check. The check then fails, as intended. If the loop exits because the view is no longer VISIBLE, the check passes and the final runFor(100) and return go ahead as before. A successful open behaves exactly as it does today.

tapTile already throws an AssertionError, but its message is just "no tile " plus the title. When that fires, the obvious next question is what tiles the panel did have: maybe the title changed, maybe the grid is empty, maybe the wrong panel was passed. I keep the "no tile " prefix and append the panel's title via titleOf plus the texts of all tiles in grid order. Tiles are collected the same way the search loop finds them, by a non-null tv_text. Several tests also call tapTile(showingDialogTitled("开发小助手"), …). When that dialog is gone, panel is null and panel.findViewById throws a NullPointerException, so a null panel should fail up front with the showing titles listed.

For example, suppose a panel titled 开发小助手 is asked for tile "设置" and has no such tile. Today the error reads "no tile 设置". Afterwards it reads "no tile 设置 in 开发小助手; tiles: [" followed by that panel's tile texts in order. If the main dialog had already been dismissed, the tap today ends in a NullPointerException inside tapTile. Afterwards it reads "no panel to tap tile 设置 in; showing titles: [...]", listing every showing dialog's title bar text, with null for dialogs that have no panel title bar.

Both of those messages need the list of showing titles. ShadowDialog.getShownDialogs can hold a dialog more than once and holds dismissed ones too, so the list should include only showing dialogs, in shown order, each mapped through titleOf. Duplicates only appear in a diagnostic string, so I do not filter them the way onePanelPerClass does. A small private helper next to the other notice helpers is enough. It is only used to build messages, so it needs no public visibility.

The notice side has the same pattern. In minimizeHidesThePanelAndItsNoticeRestoresIt, the test stores noticeRow(host, "设置") and clicks it. In aPanelRestoredOnAnotherScreenLeavesNoWindowOnTheFirst, it chains noticeRow(second, "设置").performClick(). When minimizing posts no notice, both end in a NullPointerException. noticeRow returns null for three different reasons: no notice window on the decor view, a list that is not shown, or no row with that text. I add a requireNoticeRow helper that returns the row or throws an AssertionError. The message names the text and the activity and says which of those three cases applied. In the third case it lists the showing row texts, read from R.id.content the same way noticeRow reads them. noticeRow itself keeps its null-returning contract. The other test class probably relies on it to assert that a notice is gone, and minimizeHides… does exactly that with assertNull(noticeRow(host, "设置")).

Right after the notice click, both tests fetch the restored dialog. The minimize test does assertNotNull(restored) with no message. The other-screen test calls showingDialogTitled("设置").getOwnerActivity() directly, which is another NullPointerException waiting to happen. I give the first assertNotNull a message that includes the showing titles. In the second test I store the dialog, assert it is not null with the same kind of message, and then keep the assertSame on its owner activity. Both checks stay and both become more specific. None gets weaker.

The grid test has a documented trap. The comment admits that toolTiles.get(4) throws an IndexOutOfBoundsException when TOOL has fewer than five tiles, and toolTiles.get(3) before it has the same problem with fewer than four. I add an explicit assertTrue before the first index access: "TOOL needs at least five tiles for a second row, found " plus the size. With four TOOL tiles, the run today fails with an IndexOutOfBoundsException on index 4. Afterwards it fails with "TOOL needs at least five tiles for a second row, found 4". The requirement itself is unchanged. It was already enforced through the exception. Now it is stated and its message is readable. The old comment describing the exception becomes false, so I rewrite it to describe the new check.

I considered a requireShowingDialog helper and replacing every showingDialogTitled(...).findViewById(...) chain with it. There are many such chains across the tests, and the reader would get little beyond what the two restore sites and tapTile's null check already give. The places that matter most are the shared helpers, since every test passes through them, and the two notice clicks, where a null is the expected failure mode. Keeping the change to these places holds it to the one purpose.

Nothing callers rely on changes. tapPortal, openMainPanel, tapTile, noticeRow, showingDialogTitled, titleOf, clearNotices and mdapLog keep their signatures. Where they succeed today they return the same things and fire the same taps. What changes is the kind of error on failure: AssertionError in place of NullPointerException, ClassCastException, a silent return from openMainPanel after the timeout, or IndexOutOfBoundsException. The one behaviour a caller could notice is that openMainPanel now fails instead of returning a still-loading panel. No test here wants a still-loading panel, since every caller goes on to read tiles, and the other class's callers probably use it the same way.

No new imports are needed. List and ArrayList are already imported, and the AssertionError messages use only what the file already calls. A quick way to confirm the messages is to break each step on purpose: remove the portal tag, tap a nonexistent title, or call requireNoticeRow before minimizing. Each should fail as an AssertionError whose text carries the titles, tiles or rows described above.

@@ -116,11 +116,13 @@
         assertEquals("TOOL", groupOf(main, "RPC时延"));
         assertEquals("UI", groupOf(main, "布局分析"));
         assertEquals("OTHER", groupOf(main, "回放spm用例"));
+        // This test requires a second TOOL row; checked before any index so a short group fails
+        // with its tile count instead of an IndexOutOfBoundsException.
+        assertTrue("TOOL needs at least five tiles for a second row, found " + toolTiles.size(),
+                toolTiles.size() >= 5);
         // four tiles a row: the fifth TOOL tile starts the next row at the left edge
         assertEquals(toolTiles.get(0).getTop(), toolTiles.get(3).getTop());
         assertTrue(toolTiles.get(3).getLeft() > toolTiles.get(2).getLeft());
-        // toolTiles.get(4) throws IndexOutOfBoundsException if TOOL has fewer than five tiles, so
-        // this test also requires a second TOOL row.
         assertEquals(toolTiles.get(0).getLeft(), toolTiles.get(4).getLeft());
         assertTrue(toolTiles.get(4).getTop() > toolTiles.get(0).getTop());
 
@@ -194,11 +196,11 @@
 
         // Minimizing posts a notice whose row text is the panel title; clicking it must reopen the
         // panel and drop the notice.
-        View notice = noticeRow(host, "设置");
+        View notice = requireNoticeRow(host, "设置");
         notice.performClick();
         HostBoot.runFor(300);
         Dialog restored = showingDialogTitled("设置");
-        assertNotNull(restored);
+        assertNotNull("clicking the notice restored no 设置 panel; showing titles: " + showingTitles(), restored);
         assertNull(noticeRow(host, "设置"));
         // the same panel is back, with what it showed before
         assertSame(content, restored.findViewById(R.id.float_notify_box));
@@ -218,11 +220,14 @@
         // the settings notice.
         Activity second = Robolectric.buildActivity(HostActivity.class).setup().get();
         HostBoot.runFor(100);
-        noticeRow(second, "设置").performClick();
+        requireNoticeRow(second, "设置").performClick();
         HostBoot.runFor(300);
         // The restored dialog belongs to the second screen, and the old dialog's decor view must
         // be detached, not just hidden.
-        assertSame(second, showingDialogTitled("设置").getOwnerActivity());
+        Dialog restored = showingDialogTitled("设置");
+        assertNotNull("clicking the notice on the second screen restored no 设置 panel; showing titles: "
+                + showingTitles(), restored);
+        assertSame(second, restored.getOwnerActivity());
         assertFalse(settings.getWindow().getDecorView().isAttachedToWindow());
     }
 
@@ -389,8 +394,16 @@
 
     /** Taps the portal button on the activity. */
     public static void tapPortal(Activity activity) {
-        // The portal host view is found by tag, and its first child receives the touch events.
-        View portal = ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag(PortalFloatWin.HOST_TAG)).getChildAt(0);
+        // The portal host view is found by tag, and its first child receives the touch events. A
+        // missing or empty host fails here with the activity named, instead of as a
+        // NullPointerException or ClassCastException.
+        View portalHost = activity.getWindow().getDecorView().findViewWithTag(PortalFloatWin.HOST_TAG);
+        if (!(portalHost instanceof ViewGroup) || ((ViewGroup) portalHost).getChildCount() == 0) {
+            throw new AssertionError("no portal button on " + activity.getClass().getName()
+                    + ": the view tagged " + PortalFloatWin.HOST_TAG + " is "
+                    + (portalHost == null ? "absent" : "not a group with a child"));
+        }
+        View portal = ((ViewGroup) portalHost).getChildAt(0);
         // A DOWN and then an UP 50 ms later at the same point, both with downTime t, are sent
         // directly to the view to form a tap.
         long t = SystemClock.uptimeMillis();
@@ -402,9 +415,13 @@
     public static Dialog openMainPanel(Activity activity) {
         tapPortal(activity);
         Dialog main = showingDialogTitled("开发小助手");
+        if (main == null) {
+            throw new AssertionError("tapping the portal on " + activity.getClass().getName()
+                    + " showed no 开发小助手 panel; showing titles: " + showingTitles());
+        }
         // Polls for at most 20 s of wall time. The grid loads off the main thread, so each round
         // runs the looper and then sleeps for real until the loading view is no longer VISIBLE. On
-        // a timeout it returns anyway, and later tile lookups then fail.
+        // a timeout it fails here, so a grid that never loads is not reported later as a missing tile.
         long end = System.nanoTime() + 20_000_000_000L;
         while (main.findViewById(R.id.loading).getVisibility() == View.VISIBLE && System.nanoTime() < end) {
             HostBoot.runFor(20);
@@ -414,6 +431,10 @@
                 throw new RuntimeException(e);
             }
         }
+        if (main.findViewById(R.id.loading).getVisibility() == View.VISIBLE) {
+            throw new AssertionError("the 开发小助手 grid on " + activity.getClass().getName()
+                    + " was still loading after 20 s");
+        }
         // One more run so the loaded grid is laid out before its tiles are read.
         HostBoot.runFor(100);
         return main;
@@ -424,6 +445,9 @@
      * AssertionError instead of returning quietly, so a missing tile fails the test at the tap.
      */
     public static void tapTile(Dialog panel, String title) {
+        if (panel == null) {
+            throw new AssertionError("no panel to tap tile " + title + " in; showing titles: " + showingTitles());
+        }
         ViewGroup grid = (ViewGroup) panel.findViewById(R.id.gridView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.tv_text);
@@ -433,7 +457,15 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        // The message lists the tiles the panel does have, in grid order.
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.tv_text);
+            if (text != null) {
+                tiles.add(String.valueOf(text.getText()));
+            }
+        }
+        throw new AssertionError("no tile " + title + " in " + titleOf(panel) + "; tiles: " + tiles);
     }
 
     /** The group title row above the tile, or null when there is no such tile. */
@@ -499,6 +531,41 @@
         return null;
     }
 
+    /** Like noticeRow, but fails with what the notice list holds instead of returning null. */
+    public static View requireNoticeRow(Activity activity, String text) {
+        View row = noticeRow(activity, text);
+        if (row == null) {
+            ListView list = noticeList(activity);
+            String state = list == null ? "no notice window attached"
+                    : !list.isShown() ? "notice list not shown"
+                    : "showing rows: " + noticeTexts(list);
+            throw new AssertionError("no notice row " + text + " on " + activity.getClass().getName()
+                    + "; " + state);
+        }
+        return row;
+    }
+
+    /** The row texts of the list in order, null for a row without content; for failure messages. */
+    private static List<String> noticeTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.content);
+            texts.add(content == null ? null : String.valueOf(content.getText()));
+        }
+        return texts;
+    }
+
+    /** The title bar texts of the showing dialogs, most recent last; for failure messages. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                titles.add(titleOf(d));
+            }
+        }
+        return titles;
+    }
+
     /** Notices live in a window that outlasts a test: start each test with none. */
     public static void clearNotices(Activity activity) {
         ListView list = noticeList(activity);
